CancelButton looks the same whatever the user does with it. Its elevation and colors depend only on its type, so a button that is being pressed gives no response of its own, and one that has been disabled looks ready to tap.

Please make the button show both conditions in all three types, including the flat ones, and return to its usual look afterwards. Disabled should take priority over pressed, and changing the type must not lose the current condition. An enabled, untouched button should keep today's colors and elevation. Callers should not need to do anything beyond the usual enabling and disabling.

At the moment resolveTheme derives everything from type. It sets cardElevation to 6f for Type.Floating and 0f for anything else, then pushes buttonBackgroundColor and buttonIconColor into the binding. Neither isEnabled nor isPressed is read there, so the method gives the same result for an idle, a pressed and a disabled button.

Reading those two flags inside resolveTheme would not be enough, because construction and setType have no connection with touches. The class needs to hear about state changes itself. The platform already offers that hook: View calls drawableStateChanged after setPressed or setEnabled has updated its flag. Overriding it means that callers who use isEnabled or a click listener get the new look without calling anything else.

I considered separate pressed and disabled colors for each Type. That would need a further set of color resources, and choosing them is a design decision for every theme. Fading the icon and lowering the card needs no new resources and keeps the type recognisable. The flat types settle the question of which property carries the signal: Dark and Light have no elevation to lose, so elevation alone would leave them unresponsive, and the icon alpha has to change in every type.

I describe the conditions with a small private enum, ButtonState, holding an iconAlpha and an elevationRatio. Normal is 1f and 1f, Pressed is 0.6f and 0.5f, and Disabled is 0.3f and 0f. A ratio suits this better than an absolute elevation, since it works for any resting value, including zero. The resting value itself belongs with the colors, so it becomes a fourth property of Type called buttonElevation, which replaces the special case for Floating in resolveTheme.

Take a Floating button under a finger. Today its cardElevation is 6f and nothing touches the icon's alpha. With the new code the elevation is 6f times 0.5f, which is 3f, and the icon is drawn at alpha 0.6f. On release the state returns to Normal, so the elevation is 6f again and the alpha is 1f.

Now take a disabled Light button. Today it has cardElevation 0f and the full icon tint, exactly like an enabled one. Afterwards the elevation is still 0f, because 0f times 0f is 0f, but the icon alpha is 0.3f. This matters in practice because the full screen popup picks Dark or Light for its close button, so the flat types are really in use.

The two flags can be true together, for instance when code disables the button while a finger is still on it. findState checks isEnabled first, so Disabled wins and the button never looks pressable when it is not. When the finger lifts, the pressed flag clears but the computed state is still Disabled, so nothing is reapplied.

Construction order needs care. A superclass constructor could trigger drawableStateChanged before type has been assigned, and applying a theme then would fail on a null type. isThemeReady is false during that time and becomes true only once the attribute has been read, so early calls fall through. Nothing is lost, because buttonState is initialised from findState after the super constructors finish, and the resolveTheme call in init applies it.

drawableStateChanged also fires for things this view does not display, such as focus and window focus. I compare the new ButtonState with the stored one and touch the binding only when they differ. The state part lives in its own resolveState method, so a press does not set the colors again. resolveTheme calls resolveState after the colors, which means that setType on a disabled button changes its colors and keeps the faded icon.

I put the alpha on chImageButtonIcon and not on the CancelButton itself. A screen may well fade the whole button in or out, and writing to the view's own alpha on each press would fight with that. The cost is that the icon's alpha is now controlled here, so I still have to check that the layout does not give the icon an alpha of its own, which the 1f of Normal would override. I also need to confirm that the layout has no clickable child that takes the touch, since the pressed flag would then land on that child and not on this view.

I leave the 6f resting elevation as it is. cardElevation probably takes pixels, in which case the shadow looks thinner on dense screens, but converting the value would change an idle Floating button on most devices, and the idle look is supposed to stay. The changes are applied at once, without animation. An animator would have to be cancelled or retargeted when the type or state changes halfway through, and the immediate step already tells the user what is happening. Any place that disables a CancelButton today will show it faded from now on, which is the intended difference.

Tests should check the resting values first: 6f for Floating, 0f for Dark and Light, and icon alpha 1f. Then setting isPressed on a Floating button should give 3f and 0.6f, and clearing it should restore 6f and 1f. Setting isEnabled to false should give 0f and 0.3f, also when isPressed is already true. One more case should disable a Dark button, call setType with Floating and expect elevation 0f and alpha 0.3f, then enable it and expect 6f and 1f. That last case shows that type and state are combined properly instead of one overwriting the other.

@@ -3,7 +3,8 @@
  * chosen from an XML attribute at construction or later through setType. Construction reads the
  * style id, maps it to a Type and calls resolveTheme, which pushes that Type's colors and
  * elevation into the inflated binding. setType stores a new Type and calls resolveTheme again, so
- * the view's look follows the current type.
+ * the view's look follows the current type. A pressed or disabled button keeps its type's colors
+ * but shows a fainter icon and only part of its type's elevation.
  */
 package io.channel.plugin.android.view.button
 
@@ -23,23 +24,31 @@
 
     /**
      * Each style pairs a numeric id, which is matched against the XML attribute value, with an
-     * icon color and a background color.
+     * icon color, a background color and the card elevation of an enabled, untouched button.
      */
-    enum class Type(val id: Int, val buttonIconColor : ColorSpec, val buttonBackgroundColor : ColorSpec) {
+    enum class Type(
+        val id: Int,
+        val buttonIconColor : ColorSpec,
+        val buttonBackgroundColor : ColorSpec,
+        val buttonElevation : Float
+    ) {
         Dark(
             0,
             ColorSpec.Semantic(R.color.ch_bgtxt_absolute_white_dark), //dark
-            ColorSpec.Semantic(R.color.ch_bgtxt_absolute_black_lighter)
+            ColorSpec.Semantic(R.color.ch_bgtxt_absolute_black_lighter),
+            0f
         ),
         Floating(
             1,
             ColorSpec.Semantic(R.color.ch_txt_black_dark),
-            ColorSpec.Semantic(R.color.ch_bg_white_high)
+            ColorSpec.Semantic(R.color.ch_bg_white_high),
+            6f
         ),
         Light(
             2,
             ColorSpec.Semantic(R.color.ch_txt_black_dark),
-            ColorSpec.Semantic(R.color.ch_bg_black_lighter)
+            ColorSpec.Semantic(R.color.ch_bg_black_lighter),
+            0f
         );
 
         companion object {
@@ -58,7 +67,21 @@
         }
     }
 
+    /**
+     * Each state draws the icon at iconAlpha and keeps elevationRatio of the type's elevation.
+     */
+    private enum class ButtonState(val iconAlpha: Float, val elevationRatio: Float) {
+        Normal(1f, 1f),
+        Pressed(0.6f, 0.5f),
+        Disabled(0.3f, 0f)
+    }
+
     private var type: Type
+
+    private var buttonState: ButtonState = findState()
+
+    // Still false while the super constructors run, when type is not assigned yet.
+    private var isThemeReady = false
 
     init {
         clipToPadding = false
@@ -74,6 +97,7 @@
         // The TypedArray goes back to its pool once the value is read and must not be used after
         // this.
         typedArray.recycle()
+        isThemeReady = true
 
         resolveTheme()
     }
@@ -83,14 +107,36 @@
     }
 
     fun resolveTheme() {
-        // Only Floating gets a 6f card elevation; Dark and Light stay flat at 0f.
-        binding.chViewButtonBackground.cardElevation = when(type) {
-            Type.Floating -> 6f
-            else -> 0f
-        }
-
         binding.chViewButtonBackground.setCardBackgroundColor(type.buttonBackgroundColor)
         binding.chImageButtonIcon.setTint(type.buttonIconColor)
+
+        resolveState()
+    }
+
+    private fun resolveState() {
+        // Dark and Light stay flat at 0f in every state, so there only the icon shows the change.
+        binding.chViewButtonBackground.cardElevation = type.buttonElevation * buttonState.elevationRatio
+        binding.chImageButtonIcon.alpha = buttonState.iconAlpha
+    }
+
+    private fun findState(): ButtonState {
+        // A button can be disabled while it is still pressed; it must not look pressable then.
+        return when {
+            !isEnabled -> ButtonState.Disabled
+            isPressed -> ButtonState.Pressed
+            else -> ButtonState.Normal
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // Focus changes arrive here as well and leave the look alone.
+        val newState = findState()
+        if (isThemeReady && newState != buttonState) {
+            buttonState = newState
+            resolveState()
+        }
     }
 
     /**
